The back and forward arrows in the task web page always look active, even on the first page or when there is nothing to go forward to. Tapping them then does nothing, which looks broken. Each arrow should look dimmed and ignore taps while its direction has no history, and become active again once there is a page to move to.

The screen sets up the four toolbar images in initView and registers the activity as their click listener. No code ever changes how the back and forward images look. When a page finishes loading, onPageFinished only hides the progress bar and makes the WebView visible. So img_pre and img_next are drawn at full strength the whole time. On the first page neither direction has history, yet both arrows look just as tappable as the close and reload icons. The WebView already knows the real state through canGoBack and canGoForward, but the toolbar never asks it.

I want one small helper that reads both history flags and applies them to the two arrows, plus a second helper that styles a single button. Setting the button disabled stops it from taking clicks. Lowering the image alpha gives the visual cue. I use ImageView.setAlpha(int) rather than the float View.setAlpha, because the int form exists on every platform level the app may target. It is deprecated, so setNavButtonState carries @SuppressWarnings("deprecation"). I keep the existing listener registration so nothing else about click routing changes.

The state has to be refreshed whenever the history can change. onPageFinished runs for a link followed through shouldOverrideUrlLoading, for goBack and goForward, and for a reload, so calling updateNavButtons there covers navigation. I also call it once at the end of initView. There, before any page has loaded, canGoBack and canGoForward are both false, so both arrows start dimmed instead of looking active during the first load. I considered refreshing in onPageStarted too. When a load starts the history may not be settled yet, while onPageFinished sees the final state, so one refresh point is enough. A load that fails still ends in onPageFinished, so the arrows cannot get stuck in a stale state.

Example: the activity opens with a taskUrl. Today, after the page finishes, both arrows are at full alpha and enabled. With the change, canGoBack() is false and canGoForward() is false, so both get alpha 100 and are disabled. The user then taps a link. It loads in the same view, and when it finishes canGoBack() is true, so img_pre returns to alpha 255 and is enabled, while img_next stays dimmed. After a goBack to the first page, the next onPageFinished enables img_next and dims img_pre.

A test should check that both arrows are disabled right after creation. After one in-view link is followed, only the back arrow should be enabled. After going back, only the forward arrow should be enabled. Reloading the current page should leave the arrows as they were, because it does not add a history entry the user can step into in either direction.

@@ -62,6 +62,23 @@
 		img_pre.setOnClickListener(this);
 		img_top_back.setOnClickListener(this);
 		img_fresh.setOnClickListener(this);
+		// Nothing has loaded yet, so both history buttons start out unavailable.
+		updateNavButtons();
+	}
+	
+	/**
+	 * Enables and dims the back and forward buttons according to the WebView history, so they
+	 * only look tappable when pressing them would actually navigate.
+	 */
+	private void updateNavButtons() {
+		setNavButtonState(img_pre, mWebView.canGoBack());
+		setNavButtonState(img_next, mWebView.canGoForward());
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void setNavButtonState(ImageView button, boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? 255 : 100);
 	}
 	
 	@Override
@@ -124,6 +141,8 @@
 			// INVISIBLE hides the bar but keeps its space in the layout.
 			linlay_pgBar.setVisibility(View.INVISIBLE);
 			mWebView.setVisibility(View.VISIBLE);
+			// The history is settled once a page has finished, so refresh the arrows here.
+			updateNavButtons();
 		}
 	}
 
